In the room rank dialog, the selected tab changes while a swipe is still in progress. Dragging past the middle and back without letting go selects the other tab and then the first one again, so everything that follows the selected tab flips twice and the view model receives two selections for a page the user never settled on.

A swipe should select a tab only once the pager comes to rest on it. Tapping a tab should select it immediately, not partway through the scroll. The starting tab must still be reported once on opening, and the pager and selected tab must always end up in agreement.

The link from the pager to the view model is a `LaunchedEffect` keyed on `pagerState.currentPage`, and it calls `onTabSelected` every time that value changes. In Compose, `currentPage` is the page closest to the snapped position, so it changes as soon as the pager crosses the midpoint, even with the finger still down. The effect therefore treats a passing position as a decision. The tab row highlight comes from `tab`, so it moves in the middle of the gesture, and so does anything else drawn from `tab`.

Take page 0 as `WEALTH` and page 1 as `CHARM`, with the dialog resting on page 0. The user drags to 0.6 of a page, returns to 0.2 and lets go, and the pager snaps back to page 0. Under the present lines `currentPage` goes 0, 1, 0, so the effect calls `onTabSelected(RankTab.CHARM)` and then `onTabSelected(RankTab.WEALTH)`. The view model probably loads data on some of these calls, which would make the peek cost requests as well as a flicker. With the new lines the effect does nothing while `isPagerScrolling` is true. When the scroll ends, the page is 0 and `tab` is still `WEALTH`, so there is no call at all.

The signal I need is already in the dialog, because `isPagerScrolling` is derived from `pagerState.isScrollInProgress`. I key the effect on it, return early while it is true, and read `currentPage` only when the pager is at rest. A completed swipe to page 1 then gives exactly one `onTabSelected(RankTab.CHARM)`, at the end of the swipe and not at its midpoint.

The obvious alternative is to key the effect on `pagerState.settledPage`, but that misses one case. Suppose the user taps `CHARM`, then grabs the pager early in the animation and lets it fall back to page 0. `settledPage` is 0 before and after, so an effect keyed on it does not run again, and the dialog is left with `CHARM` selected over the `WEALTH` page. Keying on the end of scrolling handles this, because every scroll that ends triggers a comparison between the resting page and `tab`, and a mismatch is reported.

Taps need their own treatment. Today `onTabClick` only launches `animateScrollToPage(index)`, and the selection follows when the animation crosses the midpoint. If I changed the effect alone, the highlight would wait for the whole animation, which is worse than now. A tap is already a decision, so the handler calls `onTabSelected` straight away and then scrolls. It skips the call when the tapped tab is already selected, because today such a tap on a resting pager reports nothing, and a repeated selection could cause a needless reload.

I considered letting the tap call only `onTabSelected` and leaving the scroll to the effect keyed on `tab`. That breaks when the user swipes towards `CHARM` and taps `WEALTH` before the pager stops. The selected tab is still `WEALTH` at that moment, so `tab` would not change, the effect would not run, and the tap would be lost. Keeping the direct scroll in the handler makes that tap bring the pager back.

Now that a tap both selects and scrolls, the effect keyed on `tab` can run while the tap's own animation is under way. Its present guard compares `currentPage` with the target, and early in that animation `currentPage` is still the old page, so the effect would start a second animation to the same destination and cancel the first. Comparing `pagerState.targetPage` avoids this, since during an animated scroll it is the destination, and at rest it equals `currentPage`. The check for -1 stays, and a tab change that comes from the view model alone still scrolls the pager.

The opening call needs care. The present effect runs on first composition and reports the starting tab even though it normally equals `tab`. The view model may rely on that call, so I should not drop it as a side effect of the new comparison. A small remembered flag, `startingTabReported`, lets the first run through unconditionally; after that, only a real difference is reported. It is read and written only inside the effect, so it causes no extra recomposition.

One dependency remains on the other side of the callback. I assume that `onTabSelected` updates the selected tab promptly, well before a scroll animation finishes. If it were slower, the comparison at the end of the scroll would see the old `tab` and report the tapped tab a second time. That is a repeated call with the same value, so the dialog still ends in the right state, but it is worth checking in the view model.

A UI test should record the `onTabSelected` calls after the opening one. A drag past the middle and back should add none, a full swipe should add one `CHARM` after the pager stops, and a tap on `CHARM` should add one before the scroll ends and no second one afterwards. Two more cases matter: grabbing the pager during a tap's animation and letting it return must end with `WEALTH` selected, and tapping `WEALTH` during a swipe towards `CHARM` must end on page 0. Opening the dialog should still give exactly one call.

@@ -3,6 +3,7 @@
  * horizontal pager. RoomRank collects the view model's state, asks it to initialize, and passes
  * plain values and callbacks to RoomRankDialog. RoomRankDialog keeps the pager page and the view
  * model's selected tab in sync in both directions, and colors the surface and background by tab.
+ * A swipe selects a tab only when the pager comes to rest on it; a tap selects it at once.
  * Each page is drawn by RankListContent, which puts the first three entries in one podium item and
  * the rest in plain rows.
  */
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -157,21 +160,33 @@
     // 用 derivedStateOf 优化 pagerState.isScrollInProgress 的订阅
     val isPagerScrolling by remember { derivedStateOf { pagerState.isScrollInProgress } }
 
+    // Turns true once the starting tab has been reported. Only the effect below uses it.
+    var startingTabReported by remember { mutableStateOf(false) }
+
     // 同步 Pager 状态 → ViewModel
-    LaunchedEffect(pagerState.currentPage) {
-        // Also runs on first composition, so the view model gets the starting tab once. A tab
-        // click scrolls the pager, which changes currentPage and reports the new tab here.
-        val currentTab = tabs[pagerState.currentPage].first
-        onTabSelected(currentTab)
+    LaunchedEffect(isPagerScrolling) {
+        // currentPage already changes when a drag crosses the middle, so it counts as a choice only
+        // once the pager is at rest.
+        if (isPagerScrolling) return@LaunchedEffect
+
+        // Also runs on first composition, so the view model gets the starting tab once. After that
+        // a tab is reported only if the pager came to rest on a page other than the selected one.
+        // This includes a tab click whose scroll the user stopped and dragged back.
+        val settledTab = tabs[pagerState.currentPage].first
+        if (!startingTabReported || settledTab != tab) {
+            startingTabReported = true
+            onTabSelected(settledTab)
+        }
     }
 
     // 同步ViewModel状态 → PagerState
     LaunchedEffect(tab) {
         val targetPage = tabs.indexOfFirst { it.first == tab }
-        // When the change came from the pager, currentPage already equals targetPage, so no second
-        // scroll starts and the two effects do not loop. A tab missing from tabs gives -1 and is
+        // At rest pagerState.targetPage is the current page, and during an animated scroll it is
+        // the destination. So no second scroll starts when the change came from a finished swipe or
+        // from a tab click that is already scrolling. A tab missing from tabs gives -1 and is
         // skipped.
-        if (targetPage != -1 && pagerState.currentPage != targetPage) {
+        if (targetPage != -1 && pagerState.targetPage != targetPage) {
             pagerState.animateScrollToPage(targetPage)
         }
     }
@@ -205,7 +220,7 @@
             // The pager takes the height left after the top bar and time selector through
             // weight(1f), and the current user row keeps its own height at the bottom. The tab row
             // highlight comes from tab, not the pager, so it moves once the view model reports the
-            // new tab.
+            // new tab: right after a tap, or when a swipe has come to rest.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.Start
@@ -226,6 +241,13 @@
                             selectedTabIndex = tabs.indexOfFirst { it.first == tab }.coerceAtLeast(0),
                             tabs = tabs.map { it.second },
                             onTabClick = { index ->
+                                // Select at once instead of waiting for the scroll to end.
+                                val clickedTab = tabs[index].first
+                                if (clickedTab != tab) {
+                                    onTabSelected(clickedTab)
+                                }
+                                // Scroll even if the tab is already selected, because a swipe
+                                // towards the other page may still be in progress.
                                 coroutineScope.launch { pagerState.animateScrollToPage(index) }
                             },
                             selectedTextColor = Color.White,
